Push messages sent without a notification payload are ignored entirely today. The handler returns at once, so a data-only message neither opens the dialog for its "url" nor sends the "MESSAGE_PUSHED" refresh when its "mall_id" matches the selected mall. Servers often send data-only messages so that the app handles them itself, so these pushes are silently lost. Data-only messages should be handled like notification messages. Their title and body should come from the "title" and "body" data keys, with the app name standing in when the title is missing or empty. Notification messages must behave exactly as before.

At the moment onMessageReceived starts by fetching the notification part of the RemoteMessage and returns if it is null. The comment beside that check says it plainly: data-only messages neither show a dialog nor send the broadcast. Everything that follows, including the "url" dialog and the "mall_id" comparison, only ever reads the data map. The notification part supplies nothing but the title and the body. So the early return throws away a message that may carry every key the rest of the method needs.

The cause is that title and body are taken only from the notification, and the code treats that part as required. I want a second source for those two strings, so that a missing notification no longer means a missing message. The natural place is the data map itself. The dialog loop already copies data keys named "title" and "body" into the same extras, so those keys already mean title and body in this app's payloads.

I fetch the data map first and then branch. With a notification, title and body come from getTitle and getBody, as they do now. Without one, they come from the "title" and "body" data keys. The existing fallback follows unchanged: a null title becomes the app_name string and a null body stays null. Both branches feed into it, so data-only messages get the same fallback.

One alternative the code suggests is to drop the early return and let title stay null for data-only messages, trusting the extras loop to fill it from the data. That breaks the fallback. The title would be the app name only if the data had no "title" key, and an empty "title" value would reach the dialog as an empty string. Another alternative is to change the order of the loop so data always comes first. That would change which value wins for notification messages, and those have to stay as they are. So I read the two keys explicitly through a small private helper that treats a null or empty value as missing. Then I make the loop skip "title" and "body" only when there is no notification, because for a data-only message those keys have already been used. For notification messages the loop still overwrites title and body extras from the data, exactly as the comment there describes. I rewrite that comment to cover both cases.

A data-only message with an empty data map has nothing to act on, so I keep an early return for that case. That also avoids a pointless getString call. If the data is not empty, the rest of the method runs: the dialog opens only with a "url" key and the broadcast fires only on a matching "mall_id". So a data-only message with neither key still does nothing visible, just as before.

Take a message with no notification and data {"url": "/news/3"}. Today it returns at the first check and nothing happens. With the new lines, title is the app_name string, body is null, and ShowDialogActivity starts with extras title, body and url. The skip in the loop only concerns "title" and "body", so url still gets through.

Now take a data-only message with {"mall_id": "1", "title": ""} while "setting.mall.ID_MALL" holds 1. Today nothing happens. With the new lines the empty title counts as missing and falls back to the app name. There is no "url", so no dialog opens. The mall_id parses to 1, which matches, so "MESSAGE_PUSHED" is broadcast.

A notification message with a title and a data map holding "url" and "title" works as now. The notification title goes into the extra first, and the loop then replaces it with the data value, because notification is not null and nothing is skipped.

The header comment at the top of the class talks about "a notification with a url data key", so I widen it to messages in general. I also add a sentence on where data-only messages get their title and body. No public signature changes. registerToken and onNewToken are untouched, so the call from the token listener keeps working. The mall comparison, the default of -1 and the broadcast without extras are unchanged.

For tests, a data-only message with "url" should start ShowDialogActivity with the app name as title and carry the url extra. A data-only message with an empty "title" should still get the app name. A data-only message with a matching "mall_id" should now send "MESSAGE_PUSHED". A notification message whose data holds "title" should keep the data value in the extra. The existing push test probably builds its message with only a "mall_id" data entry. If that builder leaves the notification unset, the test now reaches the mall check, and whatever it expects about the broadcast still has to be checked against this intended change.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging tokens and notifications. A new token is posted to the server
  * only after the app has an auth token, and it is cached in default shared preferences once the
- * server accepts it, so an unchanged token is not sent again. A notification with a "url" data key
+ * server accepts it, so an unchanged token is not sent again. A message with a "url" data key
  * opens a dialog activity carrying all data keys, and one whose "mall_id" matches the selected
- * mall broadcasts "MESSAGE_PUSHED".
+ * mall broadcasts "MESSAGE_PUSHED". A data-only message (without a notification payload) takes its
+ * title and body from the "title" and "body" data keys.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -71,24 +72,31 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // データ部 (予約済みのキーを除く)
+        Map<String, String> data = remoteMessage.getData();
+
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification, so they neither show a dialog nor send the
-        // broadcast.
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message without data keys has nothing to act on.
+            if (data.isEmpty()) {
+                return;
+            }
+            // Data-only messages take the title and body from the "title" and "body" data keys;
+            // an empty value counts as missing.
+            title = dataValue(data, "title");
+            body = dataValue(data, "body");
         }
-
-        String title = notification.getTitle();
-        String body = notification.getBody();
 
         // 画面にメッセージ表示
         if (title == null) {
             // The app name stands in for a missing title; a missing body stays null.
             title = getString(R.string.app_name);
         }
-
-        // データ部 (予約済みのキーを除く)
-        Map<String, String> data = remoteMessage.getData();
         // Only messages with a "url" key open the dialog; others only go through the mall check
         // below.
         if (data.containsKey("url")) {
@@ -100,9 +108,13 @@
             intent.putExtra("title", title);
             intent.putExtra("body", body);
 
-            // Data entries are added after title and body, so a data key named "title" or "body"
-            // replaces those extras.
+            // Data entries are added after title and body, so for a notification message a data
+            // key named "title" or "body" replaces those extras. A data-only message has already
+            // used those keys, so they are skipped to keep the fallback title.
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (notification == null && ("title".equals(entry.getKey()) || "body".equals(entry.getKey()))) {
+                    continue;
+                }
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
 
@@ -132,4 +144,15 @@
             }
         }
     }
+
+    ///
+    /// データ部の値を取得 (空文字は未指定扱い)
+    ///
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
